The info menu's links can only be changed from code by filling in a link object field by field and pushing it onto the list. Nothing recognises a link that is already there, so a feature that registers its link again, for example after a configuration reload, shows players the same entry twice, and taking one out means hand-written searching. Other code should be able to add, update or remove a link by its visible label, ignoring colour codes and case. An updated link should keep its position in the menu. Existing menus and configuration files must stay as they are.

The links of this menu are a public list of SocialLink objects, and SocialLink is a plain holder of fields with no behaviour of its own. The one helper that builds a link in a single call, link(), is private. The comment on the list already expects that other code may add links, yet that code gets nothing to do it with: it creates an empty SocialLink, sets each field and calls add on the list.

The awkward part is less the typing than the missing identity. An add on a list always appends, and nothing in the class says when two links are the same one. ConfigManager keeps one InfoConfigFile and hands it out through info(), so any code that registers a link probably works on an object that outlives the call. If that code runs twice on the same object, the menu gains a second copy, because PageService walks the list and takes every entry it finds.

I need to settle what identifies a link. The address is a poor choice, since a changed address is the most likely reason to update one. A separate id field would be cleaner in theory, but it would become part of what the configuration holds, and links already written by server owners would not have it. The label is what owners and players both see, so I use that. Labels carry colour codes such as &9, and a caller should not have to know which colour an owner picked, so I compare the text with the codes removed and case ignored.

That gives two operations on the menu, putLink and removeLink, and one question on the link, hasLabel. putLink builds the link with the existing helper, replaces the first entry with a matching label at the same index, and appends only if none matches. Removing the old entry and appending the new one would be shorter, but the menu follows list order, so each refresh would push the link to the bottom. removeLink drops every match and says whether there was one, which also clears duplicates that are already in the list.

Take a menu with two links labelled &9Discord and &eVoter, in that order. Today, code that adds a link labelled &bDiscord leaves three entries: &9Discord, &eVoter, &bDiscord. With putLink the result is two entries, &bDiscord then &eVoter, and the same call made again still gives two. removeLink("voter") then returns true and leaves only &bDiscord, while removeLink("Forum") returns false and touches nothing.

The odd case is a label with no text, such as &a alone. Stripped of its code it is empty, and if empty matched empty, one unlabelled link would overwrite another and a removal could take out several unrelated ones. So hasLabel answers false whenever the wanted text is empty: putLink always appends such a link, and removeLink ignores such a request. The other consequence to accept is that putLink replaces the whole link, so an icon or address that an owner customised under the same label is overwritten by the calling code. That is what an update means here, and the method comment says that the new link takes the old one's place.

Nothing changes for present callers. The links field stays a public list that can be read, looped over and appended to directly, and no stored field is added to either class, so the configuration keeps its shape. Whether a link put in by code ends up written to disk depends on when ConfigManager saves, which still has to be checked before a feature relies on it. The new methods also take no lock; menu building and link updates probably both run on the server thread, and a caller on another thread would have to hand its work over.

A test should pin down the replacement at the same index with a different colour and case, the append when no label matches, and a repeated putLink leaving the size unchanged. It should also cover removeLink's two return values, its removal of all matching entries, and two links labelled only with colour codes living side by side. The header comment and the one on the list need a sentence each, so that a reader who finds the list also finds the methods.

@@ -2,7 +2,8 @@
  * Describes the info-and-links menu: toggles for server figures (TPS, uptime, online players,
  * connected staff), free text lines, and clickable links with tooltips. defaults() leaves every
  * toggle at its field value. It sets two extra lines and appends four links through the link()
- * helper.
+ * helper. putLink() and removeLink() let other code change the links of an existing menu: a link is
+ * recognised by its label, whatever its colour or case.
  */
 package fr.evbeno.core.config;
 
@@ -28,7 +29,8 @@
     public List<String> extraLines = new ArrayList<>();
     /**
      * Empty on a bare instance, so new InfoConfigFile() shows no links until defaults() or other
-     * code adds some.
+     * code adds some. The menu follows the order of this list; putLink() keeps that order when it
+     * updates a link.
      */
     public List<SocialLink> links = new ArrayList<>();
 
@@ -37,6 +39,15 @@
         public String icon = "minecraft:paper";
         public String url = "";
         public List<String> tooltip = new ArrayList<>();
+
+        /**
+         * True if the text is this link's label once colour codes and case are set aside. A text
+         * made only of colour codes names nothing, so it never matches.
+         */
+        public boolean hasLabel(String text) {
+            String wanted = plainText(text);
+            return !wanted.isEmpty() && wanted.equalsIgnoreCase(plainText(label));
+        }
     }
 
     public static InfoConfigFile defaults() {
@@ -57,6 +68,33 @@
         return c;
     }
 
+    /**
+     * Adds a link at the end of the menu. If a link already has this label, the new one takes its
+     * place instead, so the same call can be repeated without listing the link twice.
+     */
+    public void putLink(String label, String icon, String url, String... tips) {
+        SocialLink updated = link(label, icon, url, tips);
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i).hasLabel(label)) {
+                links.set(i, updated);
+                return;
+            }
+        }
+        links.add(updated);
+    }
+
+    /**
+     * Removes every link that has this label. Returns false if there was none.
+     */
+    public boolean removeLink(String label) {
+        return links.removeIf(l -> l.hasLabel(label));
+    }
+
+    /** Drops the colour and style codes (&9, &l...) and the spaces around the text. */
+    private static String plainText(String text) {
+        return text.replaceAll("(?i)&[0-9a-fk-or]", "").trim();
+    }
+
     private static SocialLink link(String label, String icon, String url, String... tips) {
         SocialLink l = new SocialLink();
         l.label = label;
